Back does not step back through the account screens. It always sends the whole app to the background, even when the user has only moved from login to register or from register to set-password. That makes a simple "go back one screen" impossible without an on-screen button.

Recreating the activity, for example on rotation, also loses the current screen and the validate token, and the user lands on the screen chosen by the launch intent.

Back should return to the screen the user came from. Only on the first screen should it background the app. The screen being shown and the way back should survive recreation.

Today the activity knows only one thing about where the user is: `mAction`, the value read from the launching intent in `onCreate`. `initUI` uses it to open either the register screen or the login screen. After that, every move goes through `toLoginFragment`, `toRegisterFragment` or `toSetPasswordFragment`, and none of them records anything. `onBackPressed` unconditionally calls `moveTaskToBack(true)`. A user who opens login, taps through to register and presses Back sees the whole app disappear instead of the login screen returning. The only way back from set-password is the fragment's own back button, which `onBackBtnClick` hard-wires to the register screen.

The same missing state causes a second problem. When the activity is recreated, `onCreate` reads the same intent extra again. Because the base class probably calls `initUI` from its `onCreate`, the user is dropped on login or register whatever they were looking at. On the set-password screen this also loses the validate token, which only lived in the fragment instance that `toSetPasswordFragment` created or updated.

Both problems need the same fix: the activity has to track which screen is shown and which screens lead back to it. I want a current-screen value and a history list, most recent last. Forward moves push the screen being left, and Back pops. The register and login values already exist as `LOGIN` and `REGISTER`. Set-password needs a third id. I keep that id private, because it must not become a valid `ACTION` value. `AccountManger` starts the activity with `REGISTER`, and the splash screen starts it with no extra at all. Both paths must keep landing where they do today, so the fresh-start branch of `initUI` stays as it is.

I record moves inside the three existing `to…Fragment` methods instead of in each listener callback. Those methods are public and are the single funnel for all navigation, so recording there covers every path, including any outside caller. A private recording helper takes the new screen. If there is no current screen yet, or the move goes to the screen already shown, nothing is pushed. That second case happens when `initUI` re-shows a restored screen after recreation, and it must not disturb the restored history.

The screens form a loop: login to register and back to login through `onRegisterFLoginClick`. Pushing blindly would grow the history forever and make Back replay the loop. So when the target screen is already in the history, I cut the history at that point instead of pushing. That is a clear-top rule. It guarantees no screen appears twice, and it makes "go to login" from register act like a return when login is where the user came from. Take login, then register, then the login link. The history goes from [LOGIN] to empty, and the current screen is LOGIN, so Back now backgrounds the app as it should.

Some moves end a flow rather than navigate. `onRegistSuccess` and `onSetPassWordFLoginClick` both leave set-password for login once registration is done or abandoned. After that, Back must not lead back into set-password or register. Clear-top alone does not cover this when the activity was started on register, because login is then not in the history and the set-password screen would be pushed. For these two callbacks I clear the history and reset the current screen first, so the following `toLoginFragment` pushes nothing.

Going back pops the last screen and shows it with `right_in`/`right_out`. Those are the animations `onBackBtnClick` already uses as the counterpart of the forward `left_in`/`left_out`. I reset the current screen before showing the popped one, so the recording helper does not treat the return as a new forward move and push the screen just left. I considered a separate "going back" flag instead, but resetting the field is simpler and keeps one code path. A small dispatcher maps a screen id to the right `to…` call. For set-password it reuses the stored token.

`onBackBtnClick` now steps back the same way. It keeps its old behaviour only as a fallback when there is nothing to go back to: it returns to register with the same animations, after clearing the history so set-password is not pushed behind it. In the normal case set-password is only reached from register, so the popped screen is register anyway, and the visible result matches today. `onBackPressed` steps back when it can. Only when the history is empty does it fall through to `moveTaskToBack(true)`. On the first screen, Back still neither closes the account screen nor reveals the activity beneath it.

For recreation I save the current screen, the history and the validate token in `onSaveInstanceState`. I read them back in `onCreate`, before `super.onCreate`, for the same reason `mAction` is read there: `initUI` must already find them. `initUI` then prefers a restored screen over the intent, and only falls back to the existing `REGISTER`-or-login choice on a fresh start. The history is an `ArrayList<Integer>`, so `putIntegerArrayList` stores it directly. That is the only new import. What `switchFragment` does when the fragment manager has already restored its own fragments is unchanged and still has to be checked. The fragment fields start out null after recreation exactly as they do now.

One Java detail deserves care. `mHistory.remove(mHistory.size() - 1)` must remove by index, and it does, because the argument is an `int`. `mHistory.indexOf(screen)` boxes the int and compares by value, so the clear-top lookup works. Cutting uses `subList(index, size).clear()`, which drops the found screen and everything after it.

Walking through two cases. Start without an extra, so `mAction` is LOGIN. Tap register: today the history does not exist, and Back calls `moveTaskToBack`. With the new lines the history is [LOGIN] and the current screen is REGISTER. Back pops LOGIN, shows login with the right-side animations, and leaves the history empty. A second Back backgrounds the task.

Now start with `REGISTER` from `AccountManger` and tap through to set-password with token "t1". The history is [REGISTER] and the current screen is SET_PASSWORD. Rotate: today `initUI` sees `mAction == REGISTER` and shows the register screen, losing "t1". With the new lines the saved state brings back SET_PASSWORD, [REGISTER] and "t1". `initUI` shows set-password with "t1", and Back still returns to register.

Tests should pin down a few things. Back on the first screen still backgrounds the task, for both launch paths. Login to register and back again leaves an empty history. `onRegistSuccess` leaves login with nothing behind it. A recreated activity shows the saved screen and token rather than the intent's choice.

@@ -17,6 +17,8 @@
 import com.alsatia.account.ui.base.BaseActivity;
 import com.alsatia.net.HttpHeaders;
 
+import java.util.ArrayList;
+
 public class AccountActivity extends BaseActivity implements RegisterFragment.RegisterFragmentListener,
         LoginFragment.LoginFragmentListener, SetPasswordFragment.SetPassWordFragmentListener, LoginListener {
 
@@ -24,7 +26,19 @@
     public static final int REGISTER = 1;
     public static final String ACTION = "action";
 
+    /** Screen id for set-password; only reached from register, never a valid ACTION value. */
+    private static final int SET_PASSWORD = 2;
+    private static final int NO_SCREEN = -1;
+
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_VALIDATE_TOKEN = "state_validate_token";
+
     private int mAction = LOGIN;
+    // The screen shown now, and the screens Back returns to, most recent last.
+    private int mCurrentScreen = NO_SCREEN;
+    private final ArrayList<Integer> mHistory = new ArrayList<Integer>();
+    private String mValidateToken;
 
 
     private RegisterFragment mRegisterFragment;
@@ -36,7 +50,25 @@
         // Assigned before super.onCreate, so the value is already in place if the base onCreate
         // calls initUI. A missing extra falls back to LOGIN.
         mAction = getIntent().getIntExtra(ACTION, LOGIN);
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate for the same reason: initUI must find the screen that
+            // was shown and the way back to the earlier screens.
+            mCurrentScreen = savedInstanceState.getInt(STATE_SCREEN, NO_SCREEN);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+            mValidateToken = savedInstanceState.getString(STATE_VALIDATE_TOKEN);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mCurrentScreen);
+        outState.putIntegerArrayList(STATE_HISTORY, mHistory);
+        outState.putString(STATE_VALIDATE_TOKEN, mValidateToken);
     }
 
     @Override
@@ -46,9 +78,12 @@
 
     @Override
     public void initUI() {
-        // Only REGISTER opens registration. Any other value, including an unknown one, opens the
-        // login screen, and 0 is passed for both animation ids.
-        if (mAction == REGISTER) {
+        // After recreation the screen that was shown comes back. Otherwise only REGISTER opens
+        // registration. Any other value, including an unknown one, opens the login screen, and 0
+        // is passed for both animation ids.
+        if (mCurrentScreen != NO_SCREEN) {
+            showScreen(mCurrentScreen, 0, 0);
+        } else if (mAction == REGISTER) {
             toRegisterFragment(0, 0);
         } else {
             toLoginFragment(0, 0);
@@ -67,6 +102,7 @@
         if (mLoginFragment == null) {
             mLoginFragment = LoginFragment.newInstance();
         }
+        recordMove(LOGIN);
         switchFragment(R.id.fragment_login, mLoginFragment, inAnim, outAnim);
     }
 
@@ -75,6 +111,7 @@
             mRegisterFragment = RegisterFragment.newInstance();
         }
 
+        recordMove(REGISTER);
         switchFragment(R.id.fragment_login, mRegisterFragment, inAnim, outAnim);
     }
 
@@ -88,6 +125,9 @@
         } else {
             mSetPasswordFragment.setArgParam(validateToken);
         }
+        // Kept so the screen can be shown again after recreation or when stepping back to it.
+        mValidateToken = validateToken;
+        recordMove(SET_PASSWORD);
         // Unlike the other moves, this uses the two-argument switchFragment, so no animation ids
         // are given.
         switchFragment(R.id.fragment_login, mSetPasswordFragment);
@@ -112,18 +152,26 @@
 
     @Override
     public void onSetPassWordFLoginClick() {
+        // Leaving set-password for login ends the registration flow, so Back must not lead back
+        // into it.
+        clearHistory();
         toLoginFragment(R.anim.left_in, R.anim.left_out);
     }
 
     @Override
     public void onBackBtnClick() {
-        // Returns to the register screen with right_in/right_out, the counterpart of the
-        // left_in/left_out pair used for the other moves.
-        toRegisterFragment(R.anim.right_in, R.anim.right_out);
+        // Steps back to the previous screen with right_in/right_out, the counterpart of the
+        // left_in/left_out pair used for forward moves. With nothing to go back to it still
+        // returns to the register screen.
+        if (!goBack()) {
+            clearHistory();
+            toRegisterFragment(R.anim.right_in, R.anim.right_out);
+        }
     }
 
     @Override
     public void onRegistSuccess() {
+        clearHistory();
         toLoginFragment(R.anim.left_in, R.anim.left_out);
 
     }
@@ -161,8 +209,54 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the whole task to the background instead of finishing, so Back neither closes the
-        // account screen nor reveals the activity beneath it.
-        moveTaskToBack(true);
+        // Steps back through the screens shown so far. Only on the first screen does it send the
+        // whole task to the background instead of finishing, so Back neither closes the account
+        // screen nor reveals the activity beneath it.
+        if (!goBack()) {
+            moveTaskToBack(true);
+        }
+    }
+
+    /**
+     * Records a move to the given screen. Moving to a screen already in the history drops it and
+     * everything after it, so no screen appears twice; any other move keeps the screen being left
+     * as the way back.
+     */
+    private void recordMove(int screen) {
+        if (mCurrentScreen != NO_SCREEN && mCurrentScreen != screen) {
+            int index = mHistory.indexOf(screen);
+            if (index >= 0) {
+                mHistory.subList(index, mHistory.size()).clear();
+            } else {
+                mHistory.add(mCurrentScreen);
+            }
+        }
+        mCurrentScreen = screen;
+    }
+
+    private boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        int previous = mHistory.remove(mHistory.size() - 1);
+        // Cleared first so that returning is not recorded as a new move forward.
+        mCurrentScreen = NO_SCREEN;
+        showScreen(previous, R.anim.right_in, R.anim.right_out);
+        return true;
+    }
+
+    private void showScreen(int screen, int inAnim, int outAnim) {
+        if (screen == REGISTER) {
+            toRegisterFragment(inAnim, outAnim);
+        } else if (screen == SET_PASSWORD) {
+            toSetPasswordFragment(mValidateToken);
+        } else {
+            toLoginFragment(inAnim, outAnim);
+        }
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        mCurrentScreen = NO_SCREEN;
     }
 }
